The scroll view takes a gesture away from its children as soon as a single move step is more vertical than horizontal. Even a pixel or two of vertical jitter at the start of a mostly horizontal swipe can do this. The inner horizontal content then loses the gesture before the user's intent is clear. There is no way to tune this today.

Hosting code needs an opt-in minimum vertical travel, measured from the press, before the view may take a move. It also needs an easy way to use the platform's standard touch slop. The default must behave exactly as it does now.

Today `onInterceptTouchEvent` ignores the press for its own decision and returns false for it. On every move it compares `curX - downX` with `curY - downY`. Because `downX` and `downY` are overwritten at the end of every call, those differences are the step since the previous event, not the distance from the press. When the vertical step is larger in absolute value, `intercept` becomes true and the gesture is taken from the children. There is no threshold at all. Any move whose vertical step beats its horizontal step qualifies, however small both steps are.

That is the gap. A finger that lands and drifts slightly before sweeping sideways often produces one early step with a little more vertical than horizontal motion. Once this view intercepts, the children get a cancel and never see the rest of the swipe. Horizontal content inside the view, such as the sliding rows elsewhere in the program, probably suffers from exactly this.

I want an optional slop in pixels. When it is set, a move may only be intercepted if the step test passes and the finger has also moved vertically by more than the slop since the press. I keep the step comparison rather than replacing it. The existing comment documents that behaviour deliberately, and the direction test still decides which way the finger is heading. The slop only adds a gate on how far it has gone.

The slop has to be measured from the press, not from the previous event. A per-step threshold would reject slow, steady vertical drags whose individual steps are all small. To do this I need one more field, `pressY`, recorded in the `ACTION_DOWN` branch next to the existing `super.onInterceptTouchEvent(ev)` call. I cannot reuse `downY`, because it is overwritten on every event. Horizontal travel from the press is not needed: the slop only concerns how far the finger has gone vertically.

Keeping the default identical matters, because callers configure nothing today. I store the slop in `interceptSlop` with a default of zero. I write the condition as `interceptSlop == 0 || Math.abs(curY - pressY) > interceptSlop`, so that zero short-circuits to the old behaviour. Writing only `Math.abs(curY - pressY) > 0` would not be equivalent. A finger that goes down and comes back to its starting height could pass the step test with zero total vertical travel. The old code intercepts that move, and the default must keep doing so.

For the public surface I add three members next to `setmListener`. The first is a setter that rejects negative values with an `IllegalArgumentException`, since a negative travel threshold has no meaning. The second is a getter. The third is a convenience that applies `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs the `android.view.ViewConfiguration` import.

I keep the field private, unlike the public `downX`, `downY` and `pointerId`, so that the negative check cannot be bypassed. The static accessors that `HorizontalScrollHandler` relies on are untouched. The release handling in `onTouchEvent`, which clears the handler and posts message 0 after 10 ms, is also untouched. Nothing outside this view changes.

An example under the current lines: the press is at x 100, y 100, so after it `downX` and `downY` are 100. The next move is at x 100.5, y 102. The steps are 0.5 and 2, and 0.5 < 2, so the view intercepts immediately. With a slop of 8 set, the same event still passes the step test. However, the vertical travel from the press is |102 − 100| = 2, which is not greater than 8, so `intercept` stays false and the children keep the gesture. If a later move arrives at x 101, y 112, the steps are 0.5 and 10 and the travel is 12 > 8, so the view intercepts then. With the slop left at zero, both events behave exactly as now.

Some edge cases. A travel exactly equal to the slop does not intercept, because the comparison is strict; this matches how touch slop is usually applied. Multi-touch is not handled any differently than today, since `pressY` is only set on `ACTION_DOWN` and pointer-down and pointer-up events match no case in the switch. If the slop is changed in the middle of a gesture, the new value applies from the next move, which is harmless. The comment in the move branch has to gain a sentence stating that the slop is measured from the press, so that it stays accurate.

A test should pin down four things. With no slop set, a small vertical-dominant step is intercepted exactly as before, including the case with zero net vertical travel. With a slop set, moves within it are not intercepted even when vertical dominates. The first move beyond it is intercepted. Finally, passing a negative value to the setter throws.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -34,6 +35,12 @@
 	public int pointerId = -1;
 	public OnFinishListener listener;
 
+	// Minimum vertical travel from the press, in pixels, before a move may be taken from the
+	// children. Zero leaves the step comparison alone to decide.
+	private int interceptSlop = 0;
+	// Vertical position of the press, kept apart from downY, which changes on every event.
+	private float pressY = 0;
+
 	public Handler handler = new HorizontalScrollHandler(this);
 
 	@Override
@@ -49,13 +56,17 @@
 				// Only the superclass sees the press, so that it can record its own start state.
 				// This method still returns false for the press.
 				super.onInterceptTouchEvent(ev);
+				pressY = curY;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// downX and downY are overwritten on every event, so this compares the step since
-				// the previous event rather than the distance from the press.
+				// the previous event rather than the distance from the press. The intercept slop,
+				// when set, is measured from the press instead, so that small vertical jitter at the
+				// start of a gesture stays with the children.
 				float xDistance = curX - downX;
 				float yDistance = curY - downY;
-				if (Math.abs(xDistance) < Math.abs(yDistance)) {
+				if (Math.abs(xDistance) < Math.abs(yDistance)
+						&& (interceptSlop == 0 || Math.abs(curY - pressY) > interceptSlop)) {
 					intercept = true;
 				} else {
 					intercept = false;
@@ -87,6 +98,28 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must travel vertically from the press before a move
+	 * may be taken from the children. Zero, the default, disables the check.
+	 */
+	public void setInterceptSlop(int slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("slop must not be negative: " + slop);
+		}
+		this.interceptSlop = slop;
+	}
+
+	public int getInterceptSlop() {
+		return interceptSlop;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop as the intercept slop.
+	 */
+	public void useSystemTouchSlop() {
+		setInterceptSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
 	public static int getPointerId(HorizontalScrollView view) {
 		return view.pointerId;
 	}
